During a round the player cannot see how many answers have been counted correct or passed. The O and X count labels on the game screen stay blank until the result screen. The counts should update live after every scored answer, including the final timeout.

When an answer comes in, answerCorrect calls score.recordCorrect() and answerWrong calls score.recordWrong(), unless the question is the end-of-quiz marker. When the clock runs out, GameTimer.onFinish also calls score.recordWrong(). None of these paths writes to the screen. The correctText and wrongText views are probably only blanked with a space when the activity is created, so the player never sees the tallies until ResultGameActivity. Take a player who taps O twice and X once: today both labels still show a blank. With the change they show "2" and "1".

I want one small private helper that writes score.getCorrectCount() and score.getWrongCount() into correctText and wrongText. Each scoring path calls it right after the score changes. Those two getters already feed the result intent, so the numbers on screen match what the result screen later receives. I considered incrementing the label text in place, but that would keep a second copy of the counts that could drift from QuizScore. Reading them back from score keeps a single source of truth.

The helper call goes outside the end-of-quiz guard. On the marker question nothing is recorded, so the labels simply repeat the same numbers, which is harmless. At the 50th question the call runs before openResult and endGame, and refreshing a view on an activity that is about to finish does no harm. In onFinish the call follows recordWrong, so during the one-second gap before the result screen opens, the timed-out question already shows as a pass. Tilt answers go through answerCorrect and answerWrong, so they need no separate handling. Both labels still start blank and fill in from the first scored answer. Before the first answer, score holds zero counts anyway.

A test should check the following. After a sequence of O and X answers, tvResultO and tvResultX show the same values that getCorrectCount and getWrongCount return. A timeout adds one to the X label. Answering the end-of-quiz entry leaves both labels unchanged.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Shows the running correct and pass counts from score in the O and X labels.
+     */
+    private void updateTally() {
+        correctText.setText(String.valueOf(score.getCorrectCount()));
+        wrongText.setText(String.valueOf(score.getWrongCount()));
+    }
+
+    /**
      * Pass path, reached from the X button and from a tilt that takes the roll below 0.35 rad.
      */
     private void answerWrong() {
@@ -139,6 +147,7 @@
 
 		if(!getString(R.string.end_of_quiz).equals(database.questions[questionIndex]))
             score.recordWrong();
+        updateTally();
         // At index 49, the 50th question, 49 - 49 = 0 ends the round; earlier answers show the
         // next entry and refit it to the screen.
         if((QUIZ_ANSWER_COUNT - 1) - questionIndex <= 0) {
@@ -182,6 +191,7 @@
 
         if(!getString(R.string.end_of_quiz).equals(database.questions[questionIndex]))
             score.recordCorrect();
+        updateTally();
         if((QUIZ_ANSWER_COUNT - 1) - questionIndex <= 0) {
             isPaused = true;
             openResult();
@@ -579,6 +589,7 @@
             // and the result screen opens 1 s later.
             if(!isPaused) {
                 score.recordWrong();
+                updateTally();
                 soundPlayer.play(7);
                 Log.i("Time", "Start SOUND_JING");
                 timeText.setText("0");
